On the news detail page, a half-written comment is lost when the system recreates the activity, for example on rotation or when the app is reclaimed in the background. The comment box closes and, when reopened, is empty, even though the text behind it may still be held and could be sent unseen. Bring the unsent text back after recreation, with the cursor where it was. If the box was open at that moment, it should be open again. A comment that has been sent must not reappear. Opening the box normally should work as it does now.

The comment box is not part of the page's own layout. It is a popup made by popupWindowBuilder.create() and shown with showAtLocation over binding.rootview. That matters for recreation, because the activity's automatic view-state saving walks only the hierarchy of its own window. An EditText living inside a popup window is never visited, so whatever the user has typed there is not carried over to the next activity instance.

The current code does nothing to make up for that. initContentView receives savedInstanceState and simply returns the layout id, and initData builds a fresh popup builder and a fresh input through initCommentPop. The new input starts empty, and customPopWindow is null until a comment event arrives, so the box is closed as well.

There is a second, subtler effect. The header comment says every keystroke is mirrored into viewModel.commentContent. On rotation the view-model probably survives, so the mirrored text stays there while the new box shows nothing. Pressing send at that point would probably post text the user cannot see. After process death the view-model is new too, and the text is gone altogether.

Take a concrete case: the user has typed "Great read", moved the cursor to position 5, and the box is open when the device rotates. Today the new activity comes up with no popup, and tapping comment shows an empty input. With the new behaviour the saved state holds "Great read", 5 and true; the input gets the ten characters back, the cursor sits at 5, and the box opens once the window is up.

A second case: the user typed "Nice", closed the box, and then the process is reclaimed. Now the saved values are "Nice", the cursor position and false. On return the page opens with the box closed, as the user left it, and opening it shows "Nice". Under the present lines it would show an empty field.

I considered pushing the view-model's text into the new input instead of saving anything. That would cover rotation but not process death, and it says nothing about whether the box was open or where the cursor was. The instance state covers both kinds of recreation with one mechanism, so I use that and let the input remain the source of truth. Setting its text should feed the view-model again through the existing mirroring, so the two agree without a separate write.

For reading the state back, onRestoreInstanceState looks like the obvious hook, but its timing is wrong here. LiveData observers can become active when the activity starts, which may come before that callback. If a send succeeds while the activity is being rebuilt, commentSuccess could clear the box first and the restore would then put the sent text back. Restoring during creation, at the end of initData, happens before any observer can be called, so a pending success clears the restored text as it should.

That leaves the question of how initData gets the bundle. initContentView is already handed it, and initData uses binding, which can only exist once the layout id has been returned, so initContentView must have run earlier. I keep the bundle in a field there and drop the reference as soon as it is read. I restore after viewModel.initData so that nothing set up in that call can overwrite the text.

Reopening the box cannot happen straight away in initData, because the window has no token yet and showAtLocation would fail. Posting to binding.rootview defers it until the view is attached. The runnable checks isFinishing so that a page already on its way out does not raise a popup.

Two quick recreations in a row could lose the open state, since the second save might run before the posted runnable does. A pending flag covers that: it is set when a reopen is scheduled, cleared when the runnable executes, and counted as showing when the state is saved. Otherwise isAttachedToWindow on the input tells me whether the popup is up, which avoids relying on anything extra from the popup library.

Showing the box is now needed from two places, the comment event and the restore, so the creation logic moves out of the observer into one private method. The order stays the same: build the builder if it is missing, create the popup once, then show it at the bottom with zero offsets. The comments that tie creation to the first comment event are no longer accurate and need rewording.

The cursor needs a little care. getSelectionEnd can be -1 when there is no selection, and the input could in principle hold fewer characters than were saved if the layout applies a filter. I clamp the position between 0 and the input's actual length, so setSelection cannot throw. When the saved text is empty I leave the input alone, because a fresh one is already empty.

One assumption should be checked. commentEvent and commentSuccess are probably single-shot events. If commentSuccess were a plain LiveData, an earlier send would be replayed to the recreated activity and would clear a newer draft. The existing observers already rely on not being replayed in that way, so I keep them as they are, but it is worth confirming in the view-model.

A test should recreate the activity with the box open and "Great read" typed, then check the text, the cursor at 5, the view-model's content and that the box is showing. It should repeat this with the box closed and expect it to stay closed. It should also deliver a send success across the recreation and expect an empty input, and launch with no saved state to confirm that nothing opens by itself.

@@ -5,8 +5,10 @@
  * view-model's load-state LiveData drive both holders and the matching
  * finishRefresh/finishLoadMore calls on the two smart refresh layouts. Comment text is typed into
  * a popup whose builder is made in initData; every keystroke is mirrored into
- * viewModel.commentContent, and a commentSuccess event clears both. Sharing opens another page for
- * a result, and a positive result bumps the share count.
+ * viewModel.commentContent, and a commentSuccess event clears both. The popup lives in its own
+ * window, so its unsent text, cursor and open state are saved here by hand and brought back when
+ * the activity is recreated. Sharing opens another page for a result, and a positive result bumps
+ * the share count.
  */
 package com.elvario.community.ui;
 
@@ -59,6 +61,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept until the end of initData, where the comment popup exists and its draft can be
+        // put back; null on a first launch.
+        restoredState = savedInstanceState;
         return R.layout.community_activity_news_detail;
     }
 
@@ -86,8 +91,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Builds the comment popup builder and input field up front; the commentEvent observer
-        // still builds them itself if the builder is null when it runs.
+        // Builds the comment popup builder and input field up front; showCommentPop still builds
+        // them itself if the builder is null when it runs.
         initCommentPop();
         // The outer holder covers all of binding.ll, and its retry calls the same refreshData that
         // pull-to-refresh uses, reloading header and comments together.
@@ -116,6 +121,10 @@
         String requestParams = getIntent().getStringExtra("KeyRequestObject");
         Serializable serializableExtra = getIntent().getSerializableExtra(PageCode.KEY_REQUEST_FROM);
         viewModel.initData(requestParams, serializableExtra);
+        // Done while the activity is still being created, before any observer can be called, so a
+        // commentSuccess that arrives during recreation clears the restored text and not the
+        // other way round.
+        restoreCommentDraft();
     }
 
     @Override
@@ -213,18 +222,11 @@
                         .navigation(NewsDetailActivity.this, PageCode.Page.NEWS_DETAIL.getCode());
             }
         });
-        // The popup is made from the builder on the first comment event and reused afterwards,
-        // always shown anchored to the bottom of rootview.
+        // Each comment event opens the comment box, with whatever unsent text it still holds.
         viewModel.commentEvent.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                if (customPopWindow == null) {
-                    if (popupWindowBuilder == null) {
-                        initCommentPop();
-                    }
-                    customPopWindow = popupWindowBuilder.create();
-                }
-                customPopWindow.showAtLocation(binding.rootview, Gravity.BOTTOM, 0, 0);
+                showCommentPop();
             }
         });
         // Clears the view-model text and the input box after a send; setText("") also fires
@@ -329,6 +331,70 @@
                 .setBgDarkAlpha(0.7f);
     }
 
+    /**
+     * Makes the popup from the builder the first time it is needed and reuses it afterwards,
+     * always shown anchored to the bottom of rootview.
+     */
+    private void showCommentPop() {
+        if (customPopWindow == null) {
+            if (popupWindowBuilder == null) {
+                initCommentPop();
+            }
+            customPopWindow = popupWindowBuilder.create();
+        }
+        customPopWindow.showAtLocation(binding.rootview, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The popup's views are outside this activity's own window, so the system does not save them;
+     * the unsent comment is written to the state here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputComment == null) {
+            return;
+        }
+        outState.putString(STATE_COMMENT_DRAFT, inputComment.getText().toString());
+        outState.putInt(STATE_COMMENT_CURSOR, inputComment.getSelectionEnd());
+        // The input is attached only while the popup is up; a reopen that has not run yet counts
+        // as open too.
+        outState.putBoolean(STATE_COMMENT_SHOWING,
+                reopenCommentPop || inputComment.isAttachedToWindow());
+    }
+
+    /**
+     * Puts back the comment saved by onSaveInstanceState and reopens the popup if it was open.
+     * Does nothing on a first launch.
+     */
+    private void restoreCommentDraft() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        String draft = state.getString(STATE_COMMENT_DRAFT, "");
+        if (draft.length() > 0) {
+            // Also fires onTextChanged, which brings viewModel.commentContent in line.
+            inputComment.setText(draft);
+            int cursor = state.getInt(STATE_COMMENT_CURSOR, draft.length());
+            inputComment.setSelection(Math.max(0, Math.min(cursor, inputComment.length())));
+        }
+        reopenCommentPop = state.getBoolean(STATE_COMMENT_SHOWING, false);
+        if (reopenCommentPop) {
+            // A popup needs the window token, which exists only once rootview is attached.
+            binding.rootview.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenCommentPop = false;
+                    if (!isFinishing()) {
+                        showCommentPop();
+                    }
+                }
+            });
+        }
+    }
+
 
     /**
      * Holder around the whole content, set in initData and used by the refreshStateRoot observer.
@@ -339,7 +405,7 @@
      */
     private Gloading.Holder commentView;
     /**
-     * Created lazily from popupWindowBuilder on the first comment event, then reused.
+     * Created lazily from popupWindowBuilder the first time the popup is shown, then reused.
      */
     private CustomPopWindow customPopWindow;
     private CustomPopWindow.PopupWindowBuilder popupWindowBuilder;
@@ -347,4 +413,19 @@
      * The popup's input box; null until initCommentPop has run.
      */
     private EditText inputComment;
+    /**
+     * State handed to initContentView, held only until restoreCommentDraft has read it.
+     */
+    private Bundle restoredState;
+    /**
+     * True while a reopening of the popup is posted but has not run yet.
+     */
+    private boolean reopenCommentPop;
+    /**
+     * Instance state keys for the unsent comment: its text, the cursor position and whether the
+     * popup was open.
+     */
+    private static final String STATE_COMMENT_DRAFT = "StateCommentDraft";
+    private static final String STATE_COMMENT_CURSOR = "StateCommentCursor";
+    private static final String STATE_COMMENT_SHOWING = "StateCommentShowing";
 }
